On the registration screen, someone who mistypes their email address hears about it only after pressing register, and only once every empty field has been dealt with. Please have the email field itself show the existing invalid-email text when the user moves on from a malformed address. An empty field should stay unmarked, and the checks and messages on register should remain as they are.

Setup in onCreate ends by focusing the first name and wiring the password toggle, and nothing there looks at the email as it is entered. Validation belongs to isRegistrationValid, whose comment says it stops at the first failure and runs all four emptiness checks before the email format check. A malformed address therefore stays silent while any field is empty, and the user can be sent back to it last, well after having typed it.

I want the feedback at the moment the user leaves the email field. Moving the format check earlier in isRegistrationValid would still wait for the register press and would alter which message comes first, so I leave that order alone. Checking on every keystroke would flag each address while it is still half typed. Losing focus is the natural signal that the user considers the address finished. Setting the error on the field suits this better than a toast, because it stays attached to the field that needs attention and shows its text when the user returns there.

Take an address such as "ann@", which AppUtility.isValidEmail presumably rejects. Today, tabbing from it to the next field does nothing. With the new listener, the field gets an error carrying register_email_invalid. If the user comes back, completes it to "ann@example.com" and leaves again, the error is set to null. An address with a trailing space is trimmed before the check, so the space alone does not cause a mark. An empty or blank field also clears the error: merely passing through a field is not a mistake, and emptiness is already handled at submission.

One interaction needs care. When register is pressed with an empty first name while the cursor sits in a malformed email, isRegistrationValid moves focus to the first name. That focus change now triggers the listener, so the email gets its mark alongside the first-name toast. I think this is helpful, but the method comment currently claims that only the first name is reported, which would no longer be quite right. I reword it to say that the message names only the first name while the email may carry a mark. The returned boolean and the toast do not change, and the layout's call to registerClicked is unaffected.

I keep this to the email field. A length mark on the password would add an error icon where the visibility toggle probably sits, and the two could collide. A test should pin down four cases: leaving a malformed address sets the error, leaving a valid one clears an earlier error, leaving an empty field sets none, and gaining focus alone changes nothing. It is also worth pinning the empty-first-name case, where the toast still concerns the first name and the email is marked as well.

@@ -49,6 +49,32 @@
 
         binding.edtFirstName.requestFocus();
         handlePasswordToggle();
+        handleEmailCheck();
+    }
+
+    private void handleEmailCheck(){
+        binding.edtEmail.setOnFocusChangeListener((view, hasFocus) -> {
+            // Checked only on leaving the field, so an address is not marked while it is typed.
+            if (!hasFocus) {
+                updateEmailMark();
+            }
+        });
+    }
+
+    /**
+     * Shows the invalid-email text on the email field if its address is malformed and clears it
+     * otherwise. An empty field is left unmarked; register() reports that case.
+     */
+    private void updateEmailMark(){
+        if (binding.edtEmail.getText() == null) {
+            return;
+        }
+        String email = binding.edtEmail.getText().toString().trim();
+        if (email.isEmpty() || AppUtility.isValidEmail(email)) {
+            binding.edtEmail.setError(null);
+        } else {
+            binding.edtEmail.setError(getString(R.string.register_email_invalid));
+        }
     }
 
     private void handlePasswordToggle(){
@@ -116,8 +142,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, focusing that field and showing
-     * one message. With an empty first name and a malformed email, only the first name is
-     * reported. All four emptiness checks come before the email format and password length checks.
+     * one message. With an empty first name and a malformed email, the message names only the
+     * first name, though the email field may also carry the mark set by updateEmailMark. All four
+     * emptiness checks come before the email format and password length checks.
      */
     public boolean isRegistrationValid(UserLoginInfoModel user){
         if (user.getFirstName().isEmpty()){
